The mobile number screen only accepts input typed exactly as it expects. In mobile-only mode a number written as 0912…, +98… or with spaces is rejected, and numbers or codes typed with Persian digits go into the Command 9 request unchanged. Only the MASKAN number is converted to Latin digits. A missing "MobileNumber" extra crashes the screen. Errors show only as a short toast, with no mark on the field at fault.

The screen should accept the usual ways of writing a mobile number and send one consistent form. It should convert every field to Latin digits and mark the failing field. Typing should also move on to the next field once the current one is complete.

Today the screen handles its three inputs unevenly. The mobile field has a `TextWatcher` whose three callbacks are empty, so it does nothing at all. In mobile-only mode `validateInputs` checks only that the raw text is exactly 10 characters long. The short code must be 7 characters and the MASKAN number 10, each measured on the raw text. Only the MASKAN number goes through `Helper.getLatinDigits` before it is put into the request. The mobile number and the short code are appended exactly as typed.

From that I see three real problems. First, anyone who types their number the way it is usually written, "09121234567" or "+989121234567", gets the "enter valid mobile number" toast, although the number is fine. Second, a user on a Persian keyboard who types the short code in Persian digits passes the length check. The request then carries those characters, while the MASKAN number right next to it is converted. Third, the prefill calls `initialMobileNumber.startsWith("98")` directly. Launching mobile-only mode without the "MobileNumber" extra therefore throws, and the comment above it even says the caller must supply that extra.

My plan is to put mobile-number parsing in one place, `normalizeMobileNumber`. The prefill, the validation, the watcher and `buildRequestParameters` all use it, so they cannot disagree about what counts as a valid number. It converts to Latin digits and removes spaces, dashes and brackets. It drops a leading "+". Then it strips "0098", or "98" only when the result is 12 characters, or "0" only when the result is 11 characters. The length conditions matter. Without them a 10-digit number that happens to begin with 0 or 98 would be cut. A null input gives an empty string, which later fails validation normally instead of crashing.

For the short code and the MASKAN number I add `getFieldValue`, which applies `Helper.getLatinDigits` and trims. That function is already used with a String argument and concatenated into the request, so it probably returns the converted String. I do not require the short code to be all digits. The screen only ever treated it as a 7-character code, and I have no basis for narrowing it. The mobile number, however, must be all ASCII digits after normalization, which `isAllDigits` checks. I check the range '0' to '9' instead of calling `Character.isDigit`, because the latter accepts Persian digits too and would hide a failed conversion. The lengths 10, 7 and 10 are currently scattered as literals, so they become named constants used by validation, the watchers and the request builder.

I could rewrite the field's text in place inside `afterTextChanged` so the user sees the normalized number. Changing an `Editable` from its own watcher re-triggers the watcher and moves the cursor, which is fragile on older Android versions. Normalizing at the points where the value is read is simpler and gives the same request. The watcher only reads.

The empty watcher becomes a shared `createValidationWatcher` attached to all three fields. When a field's value reaches its required length, and for the mobile field is all digits, the watcher clears any error shown on that field. If the field has focus and the next field is visible and enabled, focus moves there. Mobile moves to short code, and short code moves to the MASKAN number. In mobile-only mode the short code is hidden, so the mobile field never jumps. For non-MASKAN banks the MASKAN field is gone, so the short code stays put.

In edit mode, `setText` on the mobile field runs before `setEnabled(false)`, so the watcher fires on the stored number. If that field holds focus, focus moves to the short code. The disabled field cannot be typed into anyway, so that is the right place for focus.

Inside `validateInputs` I keep the throw-and-toast structure and the existing messages. It also remembers which field was being checked. In the catch, that field gets `setError` with the same message and takes focus. The toast stays, so nothing a user saw before disappears. The watcher later clears the inline error once the field becomes valid.

The MASKAN condition keeps its order: length first, then bank. The check remains edit-mode only. A stored mobile number in edit mode is still not validated, because it comes from `KeyBc` and is shown disabled. `saveMobileNumber` still writes the field text exactly as shown, so the stored format does not change.

The request keeps its layout of mobile, "#", MASKAN number or nothing, "#", short code, and the "98" prefix rule for a 10-character mobile. The only difference is that the rule is applied to the normalized number. For a number that already looked right, the result is identical. For example, "9121234567" with short code "1234567" on a non-MASKAN bank gives "989121234567##1234567" both now and afterwards.

Mobile-only input "0912 123 4567" is 13 characters today and is rejected. With normalization it becomes "9121234567", passes, and the request is "989121234567##" followed by the hidden short code field. That field is usually empty and now also trimmed. A stored "09121234567" in edit mode is sent as "09121234567" today because its length is 11. With normalization it goes out as "989121234567", the same form as every other number. A stored "989121234567" is sent unchanged either way.

The prefill in mobile-only mode now fills the field only when the normalized extra is a valid 10-digit number. "989121234567" still gives "9121234567", as before, and "09121234567" now also gives "9121234567". A missing extra, or one like "98912" that the old code would have cut to "912", leaves the field as the layout set it. I prefer that to putting a broken fragment into an editable field. I update the class comment and both affected inline comments so they stop describing the crash-prone prefill and the raw short code.

Edge cases to keep in mind: an empty field normalizes to an empty string and fails both length and digit checks. A number with letters keeps its letters and fails `isAllDigits`. An unexpected exception inside the try, for example from the bank lookup, would now also mark a field, but it still shows its toast and returns false exactly as before.

Tests should pin down `normalizeMobileNumber` on "9121234567", "09121234567", "+98 912 123 4567", "00989121234567" and null. They should check that a 10-digit number beginning with 98 is left alone. A Persian-digit short code should arrive Latin in the parameters. The MASKAN failure should mark only the MASKAN field. Launching mobile-only mode without the extra should no longer crash.

@@ -2,7 +2,10 @@
  * Collects the subscriber's mobile number and, in edit mode, a 7-character short code plus (for
  * the MASKAN bank) a 10-character number, then submits them as a Command 9 request and navigates
  * "OK". The "ShowOnlyMobileNumber" extra picks the mode. When it is true, only the mobile field is
- * shown and editable, prefilled from the "MobileNumber" extra. Otherwise the number stored through
+ * shown and editable, prefilled from the "MobileNumber" extra when that holds a valid number.
+ * Mobile numbers are accepted as 10 digits or with a 0, 98, +98 or 0098 prefix, spaces and dashes,
+ * and every field is read in Latin digits; a failing field is marked and focused, and completing a
+ * field moves focus to the next visible one. Otherwise the number stored through
  * KeyBc is shown read-only and saved back on submit. The back key leaves toward the type choice
  * once a Command 9 request exists, and asks before exiting otherwise; onStop finishes the screen
  * and onResume resets the app timeout.
@@ -38,6 +41,10 @@
 	private TextView readOnlyLabel, maskanLabel, shortCodeLabel;
 	private BankingApp bankingApp;
 
+	private static final int MOBILE_NUMBER_LENGTH = 10;
+	private static final int SHORT_CODE_LENGTH = 7;
+	private static final int MASKAN_NUMBER_LENGTH = 10;
+
 	public GetMobileNumberActivity() {
 		super(R.layout.getmobilenumber);
 	}
@@ -52,8 +59,8 @@
 		// read-only-label, mobile-only layout.
 		isEditMode = !getIntent().getBooleanExtra("ShowOnlyMobileNumber",
 				false);
-		// In the mobile-only branch below, startsWith is called on this value, so that launch must
-		// supply the "MobileNumber" extra.
+		// May be null; a missing "MobileNumber" extra leaves the mobile field as the layout set
+		// it.
 		initialMobileNumber = getIntent().getStringExtra("MobileNumber");
 
 		readOnlyLabel = (TextView) findViewById(R.id.message);
@@ -62,21 +69,12 @@
 		maskanNumberEdit = (EditText) findViewById(R.id.masknumber);
 		shortCodeLabel = (TextView) findViewById(R.id.shortcodelable);
 		maskanLabel = (TextView) findViewById(R.id.masknumberlable);
-		mobileNumberEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		mobileNumberEdit.addTextChangedListener(createValidationWatcher(
+				mobileNumberEdit, MOBILE_NUMBER_LENGTH, shortCodeEdit, true));
+		shortCodeEdit.addTextChangedListener(createValidationWatcher(
+				shortCodeEdit, SHORT_CODE_LENGTH, maskanNumberEdit, false));
+		maskanNumberEdit.addTextChangedListener(createValidationWatcher(
+				maskanNumberEdit, MASKAN_NUMBER_LENGTH, null, false));
 		// Hiding here covers non-MASKAN banks in both modes; the mobile-only branch hides these
 		// views again regardless of bank.
 		if (MpcInfo.getBankName() != eBankName.MASKAN) {
@@ -89,11 +87,13 @@
 			shortCodeLabel.setVisibility(View.GONE);
 			maskanLabel.setVisibility(View.GONE);
 			readOnlyLabel.setVisibility(View.VISIBLE);
-			// A leading 98 is stripped so the field holds the 10 digits validation expects, e.g.
-			// "989121234567" becomes "9121234567"; without that prefix the field keeps whatever
-			// the layout set.
-			if (initialMobileNumber.startsWith("98")) {
-				mobileNumberEdit.setText(initialMobileNumber.substring(2));
+			// The extra is normalized so the field holds the 10 digits validation expects, e.g.
+			// "989121234567" and "09121234567" both become "9121234567"; a missing or invalid
+			// extra leaves whatever the layout set.
+			String prefill = normalizeMobileNumber(initialMobileNumber);
+			if (prefill.length() == MOBILE_NUMBER_LENGTH
+					&& isAllDigits(prefill)) {
+				mobileNumberEdit.setText(prefill);
 			}
 			mobileNumberEdit.setEnabled(true);
 		} else {
@@ -106,6 +106,42 @@
 		}
 		submitButton = (Button) findViewById(R.id.submit);
 		submitButton.setOnClickListener(createSubmitListener());
+	}
+
+	/**
+	 * Clears the field's error once its value reaches the required length (and, for the mobile
+	 * field, is all digits), then moves focus to the next field when that one is visible and
+	 * enabled.
+	 */
+	private TextWatcher createValidationWatcher(final EditText field,
+			final int requiredLength, final EditText nextField,
+			final boolean isMobileField) {
+		return new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String value = isMobileField ? normalizeMobileNumber(s
+						.toString()) : getFieldValue(s.toString());
+				if (value.length() != requiredLength)
+					return;
+				if (isMobileField && !isAllDigits(value))
+					return;
+				field.setError(null);
+				if (nextField != null && field.hasFocus()
+						&& nextField.getVisibility() == View.VISIBLE
+						&& nextField.isEnabled())
+					nextField.requestFocus();
+			}
+		};
 	}
 
 	@Override
@@ -177,30 +213,84 @@
 	}
 
 	/**
-	 * Each failed check throws with a localized message that the catch shows as a toast, returning
-	 * false. In mobile-only mode just the 10-character mobile length is checked. In edit mode the
-	 * short code must be 7 characters, and the MASKAN number 10 when that bank is active.
+	 * Reduces a mobile number to its 10 national digits where it can: converts to Latin digits,
+	 * drops spaces, dashes and brackets, then a leading "+", and then "0098", a "98" on a
+	 * 12-character value or a "0" on an 11-character value. Anything else is returned as cleaned;
+	 * null gives an empty string.
+	 */
+	private String normalizeMobileNumber(String raw) {
+		if (raw == null)
+			return "";
+		String number = Helper.getLatinDigits(raw).replaceAll("[\\s\\-()]",
+				"");
+		if (number.startsWith("+"))
+			number = number.substring(1);
+		if (number.startsWith("0098"))
+			number = number.substring(4);
+		else if (number.startsWith("98")
+				&& number.length() == MOBILE_NUMBER_LENGTH + 2)
+			number = number.substring(2);
+		else if (number.startsWith("0")
+				&& number.length() == MOBILE_NUMBER_LENGTH + 1)
+			number = number.substring(1);
+		return number;
+	}
+
+	// Short code and MASKAN number are read in Latin digits without surrounding spaces.
+	private String getFieldValue(String raw) {
+		return Helper.getLatinDigits(raw).trim();
+	}
+
+	// True only for a non-empty value made of ASCII digits.
+	private boolean isAllDigits(String value) {
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Each failed check throws with a localized message that the catch shows as a toast and as an
+	 * error on the failing field, which also takes focus, returning false. In mobile-only mode the
+	 * normalized mobile number must be 10 digits. In edit mode the short code must be 7
+	 * characters, and the MASKAN number 10 when that bank is active, both read in Latin digits.
 	 */
 	private boolean validateInputs(View view) {
+		EditText failedField = null;
 		try {
 			if (!isEditMode) {
-				if (mobileNumberEdit.getText().length() != 10)
+				failedField = mobileNumberEdit;
+				String mobile = normalizeMobileNumber(mobileNumberEdit
+						.getText().toString());
+				if (mobile.length() != MOBILE_NUMBER_LENGTH
+						|| !isAllDigits(mobile))
 					throw new Exception(
 							getString(R.string.enter_valid_mobile_number));
 
 			}
 
 			if (isEditMode) {
-				if (shortCodeEdit.getText().length() != 7)
+				failedField = shortCodeEdit;
+				if (getFieldValue(shortCodeEdit.getText().toString()).length() != SHORT_CODE_LENGTH)
 					throw new Exception(getString(R.string.enter_valid_scode));
 
-				if (maskanNumberEdit.getText().length() != 10
+				failedField = maskanNumberEdit;
+				if (getFieldValue(maskanNumberEdit.getText().toString())
+						.length() != MASKAN_NUMBER_LENGTH
 						&& MpcInfo.getBankName() == eBankName.MASKAN)
 					throw new Exception(getString(R.string.enter_valid_mak));
 			}
 		} catch (Exception e) {
 			Toast.makeText(view.getContext(), e.getMessage(), Toast.LENGTH_SHORT)
 					.show();
+			if (failedField != null) {
+				failedField.setError(e.getMessage());
+				failedField.requestFocus();
+			}
 			return false;
 		}
 		return true;
@@ -209,25 +299,27 @@
 	// Builds "mobile#maskanNumber#shortCode"; a 10-digit mobile number gets the 98 prefix
 	private String buildRequestParameters() {
 		String params = "";
-		// A 10-character number gets the 98 prefix, e.g. "9121234567", non-MASKAN, short code
-		// "1234567" gives "989121234567##1234567"; any other length is passed unchanged.
-		if (mobileNumberEdit.getText().length() == 10) {
-			params += "98" + mobileNumberEdit.getText().toString() + "#";
+		// The normalized number gets the 98 prefix when it is 10 characters, e.g. "9121234567"
+		// or "09121234567", non-MASKAN, short code "1234567" gives "989121234567##1234567";
+		// any other normalized value is passed as it is.
+		String mobile = normalizeMobileNumber(mobileNumberEdit.getText()
+				.toString());
+		if (mobile.length() == MOBILE_NUMBER_LENGTH) {
+			params += "98" + mobile + "#";
 		} else {
-			params += mobileNumberEdit.getText().toString() + "#";
+			params += mobile + "#";
 		}
 		if (MpcInfo.getBankName() == eBankName.MASKAN) {
-			params += Helper.getLatinDigits(maskanNumberEdit.getText()
-					.toString())
+			params += getFieldValue(maskanNumberEdit.getText().toString())
 					+ "#";
 		} else {
 			// The empty middle field keeps the three-part layout for banks without the MASKAN
 			// number.
 			params += "#";
 		}
-		// Appended in both modes; in mobile-only mode the field is hidden, so its current text,
-		// usually empty, is sent.
-		params += shortCodeEdit.getText();
+		// Appended in both modes, in Latin digits and trimmed; in mobile-only mode the field is
+		// hidden, so its current text, usually empty, is sent.
+		params += getFieldValue(shortCodeEdit.getText().toString());
 		return params;
 	}
 
